The touch tests for CloudSelectView send ACTION_UP and ACTION_CANCEL, but barely check that either one lets go of the handle. The next event is always a fresh press on the other handle, so a view that ignored the end of the gesture could still pass.

Make the tests show that once a drag has ended, by lifting or by cancelling, further finger movement leaves the handle where it was. Cover both handles, including a left handle that was already dragged before the cancel. Keep every existing expectation. Only the tests change.

The weak spot is in how the gestures end. In the cancel case the events are a press at 20, a cancel at 20, then a press at 250 and a move to 200, and the expected report is 200, 38, 181. The comment says that CANCEL ends the left-handle drag, yet the only thing that follows the cancel is a new press on the other handle. If the view keeps a single notion of which handle is held, that press replaces it whether or not the cancel did anything.

So the present events give 200, 38, 181 for a correct view, and probably also for one that drops ACTION_CANCEL entirely. The lifting case has the same shape: after ACTION_UP at 60 comes a press at 250. What separates a released handle from a held one is a move that arrives with no press before it. A released handle must ignore it, while a held one follows it.

I want that probe to come with the end of the gesture, so a small helper, endDrag, sends the closing action at one x and then a MOVE at another. The closing action is a parameter because lifting and cancelling should have the same effect. The alternative is an extra touch call written out after each UP or CANCEL, but a bare MOVE there looks like a mistake and would need the same explanation each time. A helper states the reason once.

In the cancel case I end the drag at 20 and let the stray move go to 60. That number is useful because a real drag from 20 to 60 reports left 79 in the lifting case. With the new events a view that releases on cancel still ends at 200, 38, 181, so the expected array stays as it is. A view that still holds the left handle would take it to 79 on the stray move, and the left value of 38 would no longer hold. The comment there needs to mention the move, since it explains why 38 is now a meaningful value.

In the lifting case I end at 60 and stray to 100. Left is 79 at that point, and the existing comment that it stays at 79 after ACTION_UP remains true, with more behind it. A handle that was still held would follow the finger, probably to something near 119, if the offset seen at 60 applies at 100 too.

Two situations are still worth their own cases. One is a cancel after the left handle has really moved: press at 20, move to 60, cancel at 60, stray to 100, then drag the right handle from 250 to 200. I expect 200, 79, 181, which also pins that a cancel does not throw the dragged position away. The comment about CANCEL not moving the handle points that way, but it describes a handle that had not been dragged, so this is the expectation I most want confirmed by running it.

The other is the right handle, whose release nothing here checks. I drag it from 250 to 200 and expect 200, 38, 181, end the drag, stray to 150, then drag the left handle from 20 to 60 and expect 200, 79, 181. A loop runs this for both closing actions with a new view each time. The captured report is shared between the rounds, but the first assert of the second round expects left 38 where the previous round finished at 79, so a stale report cannot satisfy it.

I deliberately do not assert that the stray move produces no listener call. The view might report unchanged values on any move, and that would be harmless; what matters is where the handles are. Reading them through the next genuine drag avoids that question. The x values stay inside the 276-wide view, and the two handles never cross, so no clamping rule should come into play. The description at the top should also say why a move without a press appears in these tests.

@@ -3,7 +3,8 @@
  * bitmap canvas and fed synthetic touch events, while its listener's latest (total, left, right)
  * report is captured. SliderHelper's pinch scaling is checked through the mode and length its
  * callback receives. Touches come only after a draw, since the right handle is placed on the first
- * draw.
+ * draw. Where a drag is ended, a move with no press before it follows, to show that the handle was
+ * really let go.
  */
 package vstc.vscam.widgets.recordsliderview;
 
@@ -51,6 +52,15 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, 20, 0));
     }
 
+    /**
+     * Ends the current drag at x with ACTION_UP or ACTION_CANCEL, then moves on to strayX without
+     * pressing again. A handle that is still held would follow that move.
+     */
+    private static void endDrag(CloudSelectView view, int endAction, float x, float strayX) {
+        touch(view, endAction, x);
+        touch(view, MotionEvent.ACTION_MOVE, strayX);
+    }
+
     @Test
     public void handlesSelectARangeAfterResetWidth() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -64,7 +74,7 @@
         touch(view, MotionEvent.ACTION_MOVE, 60);
         // Dragging the left handle from x 20 to 60 reports left 79 against the total of 200.
         assertArrayEquals(new int[]{200, 79, 238}, reported);
-        touch(view, MotionEvent.ACTION_UP, 60);
+        endDrag(view, MotionEvent.ACTION_UP, 60, 100);
         touch(view, MotionEvent.ACTION_DOWN, 250);
         touch(view, MotionEvent.ACTION_MOVE, 200);
         // Left stays at 79 after ACTION_UP, and the right handle, dragged from 250 to 200, now
@@ -77,11 +87,38 @@
         CloudSelectView view = laidOut(276);
         touch(view, MotionEvent.ACTION_DOWN, 20);
         // CANCEL ends the left-handle drag without moving it. The later report keeps the initial
-        // left of 38, and only the right value changes.
-        touch(view, MotionEvent.ACTION_CANCEL, 20);
+        // left of 38, although a move to 60 follows the cancel, and only the right value changes.
+        endDrag(view, MotionEvent.ACTION_CANCEL, 20, 60);
         touch(view, MotionEvent.ACTION_DOWN, 250);
         touch(view, MotionEvent.ACTION_MOVE, 200);
         assertArrayEquals(new int[]{200, 38, 181}, reported);
+    }
+
+    @Test
+    public void cancelKeepsTheLeftHandleWhereItWasDragged() {
+        CloudSelectView view = laidOut(276);
+        touch(view, MotionEvent.ACTION_DOWN, 20);
+        touch(view, MotionEvent.ACTION_MOVE, 60);
+        endDrag(view, MotionEvent.ACTION_CANCEL, 60, 100);
+        touch(view, MotionEvent.ACTION_DOWN, 250);
+        touch(view, MotionEvent.ACTION_MOVE, 200);
+        // Left is the 79 reached by the drag to 60, neither reset nor carried on to 100.
+        assertArrayEquals(new int[]{200, 79, 181}, reported);
+    }
+
+    @Test
+    public void rightHandleStaysPutOnceItsDragEnds() {
+        for (int endAction : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+            CloudSelectView view = laidOut(276);
+            touch(view, MotionEvent.ACTION_DOWN, 250);
+            touch(view, MotionEvent.ACTION_MOVE, 200);
+            assertArrayEquals(new int[]{200, 38, 181}, reported);
+            endDrag(view, endAction, 200, 150);
+            touch(view, MotionEvent.ACTION_DOWN, 20);
+            touch(view, MotionEvent.ACTION_MOVE, 60);
+            // Right is still 181 after the move to 150, and only the left value changes.
+            assertArrayEquals(new int[]{200, 79, 181}, reported);
+        }
     }
 
     @Test
